Once a call ends and the flashing siren appears, the screen offers no way out except the system back button. A child or parent should be able to simply tap the siren to close the call screen and stop the flashing.

When the call ends, endCall first releases the player. Then, if policeAfterCall_KPB is on (it defaults to true) and this is not a cancelation call, it hides both answer and hang-up, shows sirenImageView and starts sirenTimer. That timer swaps the images every 500 ms indefinitely. From then on, nothing on the screen responds to touch. The buttons are deliberately gone so that endCall cannot run twice, and the siren image has no listener. The only exit is the system back button, which a young child will not think of.

The natural target for the tap is the siren itself, because it is the only thing still on screen besides the caller name. I will wire its click listener inside the siren branch of endCall, right where it becomes visible, rather than in buttons(). That way the tap is only possible once the siren is actually showing, and no assumption about its initial visibility in the layout is needed. Bringing back hang-up as a close button would reopen the path into endCall that the existing comment guards against, so I avoid that. The click handler just calls finish(). Cleanup already sits in onDestroy, which cancels sirenTimer when it is non-null and releases the player again. This is safe because mediaPlayer was set to null in releasePlayer.

Edge cases: a cancelation call, or a call with the setting off, still takes the else branch and finishes immediately, so it never gets the listener. A second tap while finish is in progress only calls finish again, which is harmless. Nothing else in the class has to change, and callers still pass the same extras. The class comment should mention the tap. A test should check that after hang-up with the setting on, a click on the siren finishes the activity and that onDestroy cancels the timer.

Example: with policeAfterCall_KPB true and isCancelationCall false, pressing hang-up today shows the siren flashing siren2, siren3, siren2 at 0, 500 and 1000 ms until back is pressed. With the change, the same call flashes the same way, and a tap on the siren closes the screen. With isCancelationCall true, both versions finish at once.

@@ -26,7 +26,7 @@
 /**
  * Incoming call from the caller name saved in settings. Answer plays the raw sound "fileId"; the
  * call ends when the sound ends or on hang-up. After a behaviour call the flashing siren shows if
- * policeAfterCall_KPB is on; otherwise the screen closes.
+ * policeAfterCall_KPB is on, and a tap on the siren closes the screen; otherwise the screen closes.
  */
 public class CallActivity extends AppCompatActivity {
 
@@ -122,6 +122,14 @@
             answerBtn.setVisibility(View.GONE);
             hangUpBtn.setVisibility(View.GONE);
             sirenImageView.setVisibility(View.VISIBLE);
+            // With both buttons gone the siren is the only thing left to touch, so a tap on it
+            // closes the screen; onDestroy then cancels the Timer.
+            sirenImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
             sirenTimer();
         } else {
             finish();
